A parameter asked for in the context of a department or of a personal number comes back as null when nothing is set for that subject, even if the university has a general value for the same name. Every caller who wants the general value then has to ask a second time. Please add an option on the manager that makes the university value stand in for a missing one. It should cover text, number and date parameters in both contexts, keep the stand-in value cached like any other, and be off by default so present callers see no difference.

The six lookups for a department or a personal number all follow one pattern. They ask dynamicDataCache under a key built from the name and the subject, and on a miss they ask parametryStaguDAO and insert whatever it returns. Whatever comes back from the DAO is final. If it is null, null is what goes into the cache, and null is what the caller presumably gets.

That leaves a gap for parameters that are set once for the whole university and overridden only in some places. A caller with a department code who wants the override or else the general value has to make two calls and choose between the results. The manager already distinguishes the contexts, so I think the choice belongs here. Whether the query behind the DAO already does something similar for certain parameters still has to be checked. If it does, it returns a value that is not null and the new step simply never runs.

I make it an option rather than a new rule, because null is meaningful today: a caller may read it as "this department has set nothing". A boolean field, univerzitniNahrada, starts as false, and it has a getter and a setter in the same bean style as the DAO and cache properties. I know that DocumentsJobsTest builds the manager with the no-argument constructor and sets the DAO through its setter. That code still compiles, and since it never touches the option it keeps today's results.

The alternative would be a second family of methods with the fallback built in. That would mean six more public methods, and callers that hold the manager through its interface could not reach them without a change there as well. A property set where the manager is configured reaches all existing callers at once. The price is that it applies to the whole manager and not to a single call, which seems right for a rule about how an installation reads its parameters.

The condition is the same in all six places, so it sits in one private method, pouzitUniverzitniNahradu, which takes the value just read and the subject. It is true only when the option is on, the value is null and the subject is not null. Only a missing value counts. An empty text or the number 0 set for a department is a deliberate setting and has to win over the general one.

The subject check matters because of how the key is composed. With a null subject, getParameterKey appends nothing, so the key is just the upper-cased name. A department lookup with a null katedra has therefore already asked the DAO with exactly the arguments that stand for the university. Asking again could only repeat the same query, so I skip it.

For the stand-in value itself I call the manager's own university methods, selectTextovyParametrUniv, getCiselnyParametrUniv and selectDatumParametrUniv, and not the DAO directly. They should go through the same cache under the bare name, so many departments without their own value would share a single university read. It also leaves one place that defines what a university parameter is. Each of the six lookups calls the variant of its own type, so no conversion is needed.

The replacement happens inside the miss branch, before the insert. The stand-in is thus stored under the subject's key, and the next lookup for that department ends at the cache. If I did it after the branch, the cached entry would stay null, the get would look like a miss every time, and the DAO would be asked again on each call. The drawback is that a department entry may hold a copy of the university value for as long as the cache keeps it, and that is no worse than the staleness of any other cached value here.

It also means that changing the option at run time is not symmetrical. Switching it on works at once for names stored as null, because a null from the cache counts as a miss. Switching it off leaves stand-ins already stored in place until the cache drops them. The option is meant for configuration, so I accept this and say so in the comment on the setter.

Take the name "kontakt" and the department "kiv", with nothing set for the department and "info" set for the university. Today the key is KONTAKT_@@_KIV, the DAO returns null, and null is inserted. With the option on, the DAO returns null as before, the university lookup gives "info", and "info" is inserted under KONTAKT_@@_KIV. With the option off, the condition is false and the result is today's null. If the department had its own value "sekretariat", it would be kept in either setting.

The comment in the department text lookup already warns that departments and personal numbers share one key space, so equal codes collide. Stand-ins fall under the same limitation: one cached for a department would also be found by a personal number with the same text. With both contexts falling back to the same university value, that is mostly harmless, and it is the same collision that real values have now. Changing the keys would be a separate matter, so I leave them alone.

A test should use a stub DAO that returns null for a subject and a value for a null subject. With the option untouched, all six lookups should return null. With it on, each should return the university value of its type, and a second call should not ask the DAO again. Further cases worth pinning down are a department value of 0 or an empty text that survives, a null subject that causes only one DAO call, and a name missing everywhere that still gives null.

@@ -23,6 +23,13 @@
     private Cache dynamicDataCache = null;
     
     /**
+     * Zda se ma misto chybejici hodnoty pro katedru nebo osobni cislo
+     * pouzit univerzitni hodnota parametru stejneho nazvu.
+     * Vychozi stav je vypnuto, chybejici hodnota se pak vraci jako null.
+     */
+    private boolean univerzitniNahrada = false;
+    
+    /**
      * Klic pro odkazy na knihovny
      */
     private static final String URL_KNIHOVEN_CACHE_FLAG = "URL_KNIHOVEN_CACHE_FLAG";
@@ -41,6 +48,12 @@
         if ((pom = (String)dynamicDataCache.get(getParameterKey(nazev, katedra))) == null) {
             
             pom = parametryStaguDAO.selectTextovyParametrKat(nazev, katedra);
+            
+            // The stand-in is cached under the department key, so the next lookup is a hit.
+            if (pouzitUniverzitniNahradu(pom, katedra)) {
+                pom = selectTextovyParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, katedra), pom);
         }
 
@@ -60,6 +73,11 @@
         if ((pom = (Long)dynamicDataCache.get(getParameterKey(nazev, katedra))) == null) {
             
             pom = parametryStaguDAO.selectCiselnyParametrKat(nazev, katedra);
+            
+            if (pouzitUniverzitniNahradu(pom, katedra)) {
+                pom = getCiselnyParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, katedra), pom);
         }
 
@@ -79,6 +97,11 @@
         if ((pom = (Date)dynamicDataCache.get(getParameterKey(nazev, katedra))) == null) {
             
             pom = parametryStaguDAO.selectDatumParametrKat(nazev, katedra);
+            
+            if (pouzitUniverzitniNahradu(pom, katedra)) {
+                pom = selectDatumParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, katedra), pom);
         }
 
@@ -99,6 +122,11 @@
             
             // The department-context DAO call is used with the personal number as its subject.
             pom = parametryStaguDAO.selectTextovyParametrKat(nazev, osCislo);
+            
+            if (pouzitUniverzitniNahradu(pom, osCislo)) {
+                pom = selectTextovyParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, osCislo), pom);
         }
 
@@ -118,6 +146,11 @@
         if ((pom = (Long)dynamicDataCache.get(getParameterKey(nazev, osCislo))) == null) {
             
             pom = parametryStaguDAO.selectCiselnyParametrKat(nazev, osCislo);
+            
+            if (pouzitUniverzitniNahradu(pom, osCislo)) {
+                pom = getCiselnyParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, osCislo), pom);
         }
 
@@ -137,6 +170,11 @@
         if ((pom = (Date)dynamicDataCache.get(getParameterKey(nazev, osCislo))) == null) {
             
             pom = parametryStaguDAO.selectDatumParametrKat(nazev, osCislo);
+            
+            if (pouzitUniverzitniNahradu(pom, osCislo)) {
+                pom = selectDatumParametrUniv(nazev);
+            }
+            
             dynamicDataCache.insert(getParameterKey(nazev, osCislo), pom);
         }
 
@@ -228,6 +266,31 @@
         return new StringBuffer().append(nazev.toUpperCase()).append((subject != null) ? "_@@_" + subject.toUpperCase() : "").toString();
     }
 
+    /**
+     * Urci, zda se ma misto nactene hodnoty pouzit univerzitni hodnota.
+     * @param hodnota hodnota nactena pro dany subjekt
+     * @param subject katedra nebo osobni cislo
+     * @return true, pokud hodnota chybi a nahrada je zapnuta
+     */
+    private boolean pouzitUniverzitniNahradu(Object hodnota, String subject) {
+        
+        // A null subject already means the university value, so asking again would not help.
+        return univerzitniNahrada && hodnota == null && subject != null;
+    }
+
+    public boolean isUniverzitniNahrada() {
+        return univerzitniNahrada;
+    }
+
+    /**
+     * Zapne nebo vypne nahradu chybejicich hodnot univerzitni hodnotou.
+     * Po vypnuti zustavaji drive ulozene nahrady platne, dokud je cache nezahodi.
+     * @param univerzitniNahrada true pro zapnuti
+     */
+    public void setUniverzitniNahrada(boolean univerzitniNahrada) {
+        this.univerzitniNahrada = univerzitniNahrada;
+    }
+
     public ParametryStaguDAO getParametryStaguDAO() {
         return parametryStaguDAO;
     }
